If the share delegate class cannot be loaded, or any one of its seven methods is missing or has a different signature, the proxy breaks in a way that escapes its own error handling. One failed lookup stops every later lookup from being cached. After that, calling an affected wrapper throws a NullPointerException out to the caller. This includes the WeChat and QQ result callbacks in activities. A missing method should disable only its own wrapper. The other wrappers should keep working, and an unavailable call should quietly do nothing, or report null for the entrance check.

The enum constructor does all of its reflective setup inside one try block. It loads the delegate class by name, reads its static INSTANCE and then calls getMethod seven times, putting each result under the keys "0" to "6". A single catch of Exception prints the trace and ends the constructor. The existing comment already states the consequence: if one getMethod throws, the entries after it are never registered.

The wrappers are where this becomes a problem. Each one calls this.methodMap.get(key).invoke(...) directly. The surrounding try catches only IllegalAccessException and InvocationTargetException. When the key was never registered, get returns null and the invoke call throws a NullPointerException. That exception is neither of the two caught types, so it propagates to the caller. The class comment promises only that errors thrown inside the target never reach the caller, and this one does not come from the target.

Here is a concrete case. Suppose the delegate has no method named nouse taking a UserReportRequest. That is not far-fetched for a method with that name. Today getMethod("nouse", ...) throws NoSuchMethodException, keys "0" to "3" are cached, and keys "4", "5" and "6" are not. A WeChat callback then calls sendShareResult(true). methodMap.get("5") returns null, and the activity gets a NullPointerException for a method that exists perfectly well on the delegate. The QQ path through sendQQShareResult fails the same way. In the worse case, Class.forName fails, the map stays empty, and isEntranceEnable() throws instead of returning the null its own comment describes for a failed call.

I want two things. First, each lookup should succeed or fail independently. Second, each wrapper should notice a missing entry and back off instead of dereferencing null.

For the constructor, I will split the work into two phases. Loading the class and reading INSTANCE stays in a try block. If that fails, it prints the trace and returns at once, because without the class there is nothing to look up. The seven lookups then go through a small private helper. The helper takes the key, the method name and the parameter type array, calls getMethod and catches Exception around that one call. A mismatch then costs exactly one key. The parameter arrays stay exactly as they are, including Boolean.TYPE, Integer.TYPE and the boxed Long.class for sharePublish, so every method that resolves today still resolves to the same Method. I will keep the existing comment about exact signatures, and replace the comment about the shared try block with one that describes the new behaviour.

I considered a few alternatives. One is to keep the single try and make the wrappers tolerant. That would still drop working methods after the first failure, which is the part that hurts the WeChat and QQ paths. Another is to wrap each wrapper's invoke in a catch of NullPointerException. That would also swallow null pointer failures thrown while building arguments, and it hides the real condition. A third is a generic invoke helper that every wrapper delegates to. That would reshape all seven wrappers and their error handling beyond what this needs. An explicit check of the Method looked up from the map is the smallest change that states the intent.

In each wrapper I will read the Method from the map into a local before the try. If it is null, the void wrappers return immediately, and isEntranceEnable returns null. Null is already what that method returns when the reflective call fails, and its documentation already tells callers to check for null before unboxing. I will widen that comment to cover the unavailable case too. The invoke itself then goes through the local, with the same argument arrays and the same two catch clauses as before.

I have to be careful about callers that work today. If the class loads and all seven methods resolve, every key is present, the null checks never fire, and every wrapper invokes the same Method with the same arguments on the same impl. Both sendShareResult(0 == baseResp.errCode) and sendQQShareResult(requestCode, resultCode, data) behave exactly as now in that case. Only the failure paths change. They now print a stack trace per missing method at construction time, and later they are silent no-ops instead of throwing NullPointerException.

One edge case needs thought. If the class loads but reading INSTANCE fails, the early return leaves cls set and impl null, and the map is empty. That is fine, because every wrapper then sees a null Method and returns. If INSTANCE were to resolve to null while the methods resolve, invoke on an instance method would throw a NullPointerException from inside Method.invoke. That failure is separate from the missing-method case, and it does not arise from the lookup logic I am changing, so I leave it alone.

sharePublish is the one wrapper where doing nothing has a visible cost. It takes a PublishCallback, and when the method is unavailable the callback is never invoked. A caller that waits on it gets no answer. Today the same situation throws instead, so the new behaviour is not worse. I cannot drive the callback without relying on methods of PublishCallback that the proxy does not already call, so I will leave that to the caller and only make the no-op explicit.

The class header comment describes the wrappers as always invoking their cached method. That will no longer be true, so I will amend it. It should say that each method is looked up on its own, and that a wrapper returns at once when its method is not registered, with null for isEntranceEnable.

For tests, the most direct case runs on a plain JVM where the delegate class is not on the classpath. Touching INSTANCE must not throw. Calling sendShareResult(true), sendQQShareResult(1, 2, null), nouse(null) and the other void wrappers must return normally, and isEntranceEnable() must return null. A second case worth pinning down uses a stub delegate with INSTANCE and only some of the seven methods. It should check that the present ones, especially those after a missing one in key order such as sendShareResult after a missing nouse, are still invoked.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed access to seven methods of a share delegate class that is loaded by name, so
  * they need no compile-time link to it. The enum constructor runs once. It fetches the class's
- * static INSTANCE and caches each Method under a string key from "0" to "6". Every public wrapper
+ * static INSTANCE and caches each Method under a string key from "0" to "6". Each method is looked
+ * up on its own, so one that is missing leaves only its own key unregistered. Every public wrapper
+ * returns at once (null for isEntranceEnable) when its method is not registered; otherwise it
  * boxes its primitives, invokes its cached method on that instance, and catches
  * IllegalAccessException and InvocationTargetException by printing the trace. Errors thrown inside
  * the target therefore never reach the caller.
@@ -31,30 +33,34 @@
     Map<String, Method> methodMap = new HashMap();
 
     private ShareServiceDelegate_Proxy() {
-        // All seven lookups share one try block. If one getMethod throws, the entries after it are
-        // never registered, while the earlier keys stay usable.
+        // Without the class and its INSTANCE nothing can be looked up, so no key is registered and
+        // every wrapper below does nothing.
         try {
             this.cls = Class.forName("com.wellavio.android.module.share.base.ShareServiceDelegate");
             this.impl = this.cls.getDeclaredField("INSTANCE").get(this.cls);
-            // Parameter types must match the target's declared signature exactly: Boolean.TYPE and
-            // Integer.TYPE name primitive boolean and int, whereas Long.class in the sharePublish
-            // lookup names the boxed Long.
-            Method method = this.cls.getMethod("shareItem",
-                    new Class[]{Context.class, ClientItem.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, UserReportRequest.ReportSource.class,
-                            LogDataWrapper.class, String.class});
-            this.methodMap.put("0", method);
-            method = this.cls.getMethod("shareTopic", new Class[]{Context.class, Topic.class, ShareModel.class, LogDataWrapper.class, String.class});
-            this.methodMap.put("1", method);
-            method = this.cls.getMethod("isEntranceEnable", new Class[0]);
-            this.methodMap.put("2", method);
-            method = this.cls.getMethod("sharePublish", new Class[]{Context.class, PublishResult.class, Topic.class, Integer.TYPE, Long.class, LogDataWrapper.class, PublishCallback.class});
-            this.methodMap.put("3", method);
-            method = this.cls.getMethod("nouse", new Class[]{UserReportRequest.class});
-            this.methodMap.put("4", method);
-            method = this.cls.getMethod("sendShareResult", new Class[]{Boolean.TYPE});
-            this.methodMap.put("5", method);
-            method = this.cls.getMethod("sendQQShareResult", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class});
-            this.methodMap.put("6", method);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each lookup is independent: a method missing from the delegate leaves only its own key
+        // unregistered, and the lookups after it still run.
+        // Parameter types must match the target's declared signature exactly: Boolean.TYPE and
+        // Integer.TYPE name primitive boolean and int, whereas Long.class in the sharePublish
+        // lookup names the boxed Long.
+        register("0", "shareItem",
+                new Class[]{Context.class, ClientItem.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, UserReportRequest.ReportSource.class,
+                        LogDataWrapper.class, String.class});
+        register("1", "shareTopic", new Class[]{Context.class, Topic.class, ShareModel.class, LogDataWrapper.class, String.class});
+        register("2", "isEntranceEnable", new Class[0]);
+        register("3", "sharePublish", new Class[]{Context.class, PublishResult.class, Topic.class, Integer.TYPE, Long.class, LogDataWrapper.class, PublishCallback.class});
+        register("4", "nouse", new Class[]{UserReportRequest.class});
+        register("5", "sendShareResult", new Class[]{Boolean.TYPE});
+        register("6", "sendQQShareResult", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class});
+    }
+
+    private void register(String key, String name, Class<?>[] parameterTypes) {
+        try {
+            this.methodMap.put(key, this.cls.getMethod(name, parameterTypes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +73,12 @@
     public void shareItem(Context context, ClientItem item, boolean need_share_topic, boolean need_share_friend,
                           boolean need_share_qzone, UserReportRequest.ReportSource reportSource,
                           LogDataWrapper logDataWrapper, String needReportList) {
+        Method method = this.methodMap.get("0");
+        if (method == null) {
+            return;
+        }
         try{
-            this.methodMap.get("0").invoke(this.impl, new Object[]{context, item, Boolean.valueOf(need_share_topic),
+            method.invoke(this.impl, new Object[]{context, item, Boolean.valueOf(need_share_topic),
                     Boolean.valueOf(need_share_friend), Boolean.valueOf(need_share_qzone), reportSource, logDataWrapper, needReportList});
         }
         catch (IllegalAccessException e)
@@ -82,8 +92,12 @@
     }
 
     public void shareTopic(Context context, Topic topic, ShareModel shareModel, LogDataWrapper logDataWrapper, String from_page) {
+        Method method = this.methodMap.get("1");
+        if (method == null) {
+            return;
+        }
         try {
-            this.methodMap.get("1").invoke(this.impl, new Object[]{context, topic, shareModel, logDataWrapper, from_page});
+            method.invoke(this.impl, new Object[]{context, topic, shareModel, logDataWrapper, from_page});
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -92,12 +106,16 @@
     }
 
     /**
-     * Returns null, not false, when the reflective call fails, so a caller that unboxes the result
-     * must check for null first.
+     * Returns null, not false, when the reflective call fails or the method could not be found, so
+     * a caller that unboxes the result must check for null first.
      */
     public Boolean isEntranceEnable() {
+        Method method = this.methodMap.get("2");
+        if (method == null) {
+            return null;
+        }
         try {
-            Object result = this.methodMap.get("2").invoke(this.impl, new Object[0]);
+            Object result = method.invoke(this.impl, new Object[0]);
             return (Boolean) result;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -113,8 +131,12 @@
      */
     public void sharePublish(Context context, PublishResult publishResult, Topic topic,
                              int type, Long cattegoryId, LogDataWrapper logDataWrapper, PublishCallback callback) {
+        Method method = this.methodMap.get("3");
+        if (method == null) {
+            return;
+        }
         try {
-            this.methodMap.get("3").invoke(this.impl, new Object[]{context, publishResult, topic,
+            method.invoke(this.impl, new Object[]{context, publishResult, topic,
                     type, cattegoryId, logDataWrapper, callback});
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -124,8 +146,12 @@
     }
 
     public void nouse(UserReportRequest request) {
+        Method method = this.methodMap.get("4");
+        if (method == null) {
+            return;
+        }
         try {
-            this.methodMap.get("4").invoke(this.impl, new Object[]{request});
+            method.invoke(this.impl, new Object[]{request});
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -134,8 +160,12 @@
     }
 
     public void sendShareResult(boolean success) {
+        Method method = this.methodMap.get("5");
+        if (method == null) {
+            return;
+        }
         try {
-            this.methodMap.get("5").invoke(this.impl, new Object[]{Boolean.valueOf(success)});
+            method.invoke(this.impl, new Object[]{Boolean.valueOf(success)});
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -148,8 +178,12 @@
      * is passed as is.
      */
     public void sendQQShareResult(int requestCode, int resultCode, Intent data) {
+        Method method = this.methodMap.get("6");
+        if (method == null) {
+            return;
+        }
         try {
-            this.methodMap.get("6").invoke(this.impl, new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
+            method.invoke(this.impl, new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
